When a long list of names in the rule-not-found message is cut short, it just trails off, so the reader cannot tell whether one name or two hundred are missing. A shortened list should say how many names it leaves out; complete lists should read as they do today.

abbreviateList stops naming items once the builder holds 512 characters or more. It then drops the dangling separator, appends ",..." and closes the list. From that text a reader knows something is missing but not how much, which matters when deciding whether the named items are nearly the whole picture or only a sample. The set is iterated in unspecified order, so the names that do appear are not even a predictable selection.

The method already has what it needs: the set knows its size, and a counter raised each time an item is appended gives the rest by subtraction. I do this in the branch that writes ",...", because it runs only once per list and nothing is appended as an item afterwards. Counting the skipped items instead would mean adding work to the iterations after the cut and writing the number after the loop. Raising the 512 limit would only move the problem to longer lists.

Take 40 names of 30 characters each. Sixteen fit, because the builder stands at 481 characters before the sixteenth and at 513 before the seventeenth. Today the list ends with the sixteenth name followed by ",...}"; with the count it ends with ",... (24 more)}". Three such names never reach the limit and give the same braced list both ways. A single-element set cannot be cut, since its only item is appended when the builder holds just the opening delimiter, so the quoted form is unaffected.

The item that meets the limit is itself left out, so the smallest possible count is 1, and a test should pin that with 17 names of 30 characters as well as the 40-name case. Equal lengths keep the expected number independent of iteration order. Callers put the digest into tab-separated text, including a RuleNotFoundException message; the added words contain no tab, so that layout holds. Anything matching the exact ending of a shortened list would notice the difference, though that is probably nobody.

@@ -236,12 +236,15 @@
 
   /**
    * A one-element set prints as a single quoted item; any other size prints in braces with
-   * comma-separated items in HashSet iteration order, which is unspecified.
+   * comma-separated items in HashSet iteration order, which is unspecified. A list that grows too
+   * long is cut short and ends with the number of items it leaves out, e.g. '{a, b,... (3 more)}'.
    */
   private static String abbreviateList(Set<String> aSet) 
   {
     StringBuilder buf = StringBuilderFactory.acquire();
     boolean abbrev = false;
+    // Number of items written to the list so far.
+    int shown = 0;
     
     char delim_s = aSet.size() == 1 ? '\'' : '{';
     char delim_e = aSet.size() == 1 ? '\'' : '}';
@@ -255,12 +258,14 @@
         // The opening delimiter alone gives length 1, so no separator goes before the first item.
         if (buf.length() > 2) 
           buf.append(", ");
-        // Once the text reaches 512 characters the trailing separator is removed and ',...' ends
-        // the list, e.g. a 520-character '{..., b, ' becomes '{..., b,...}'; later items are
-        // skipped although the loop keeps running.
+        // Once the text reaches 512 characters the trailing separator is removed and ',...' plus
+        // the number of unnamed items ends the list, e.g. a 520-character '{..., b, ' with 3 items
+        // left becomes '{..., b,... (3 more)}'; later items are skipped although the loop keeps
+        // running.
         if (buf.length() < 512)
         {
           buf.append(item);
+          ++shown;
         } 
         else 
         {
@@ -269,7 +274,8 @@
           // Removal is guarded because only a freshly appended separator leaves ', ' at the end.
           if ( buf.charAt(len-2) == ',' )
             buf.delete(len - 2, len);
-          buf.append(",...");
+          // The current item is not written either, so it belongs to the remainder.
+          buf.append(",... (").append(aSet.size() - shown).append(" more)");
         }
       }
     }
